EditProfileRequest's isChanged can't be trusted. Setting a first name, last name, city or message that is padded with whitespace to exactly the value already held counts as an edit. So does an empty message over an empty one, or a null picture over a null one. The flag must also survive toBundle and fromBundle whatever the Gson setup does with it, or real edits can look like none after a restore. We want isChanged to reflect real edits only, and to keep them across a Bundle. Clearing a whitespace-only message should no longer count. The JSON must stay as it is.

The flag behind isChanged answers one question: is there anything to save? EditProfileActivity tests it, and it also writes the request into its outState and reads it back from savedInstanceState. A wrong answer therefore hurts in both directions. A false positive probably costs a pointless profile update, and a false negative probably drops what the user typed. I find causes for both, so I treat them as one problem: the flag has to agree with the edits.

The false negative is the worse one. toBundle writes only the JSON under EditProfileBody, and the comment there relies on default Gson rules to carry mChanged along. But GsonProvider does not look like a default setup: it tests for a field declared in EditProfileRequest and named mChanged. That is most likely an exclusion, so that the flag stays out of the JSON. If so, fromBundle rebuilds the object with the edited values but with the flag at its initial false.

Take a request whose city goes from "Oslo" to "Bergen". Before saving state, isChanged is true. If the flag is excluded, the JSON holds "Bergen" and nothing about the flag, so the restored request has city "Bergen" and isChanged false. With a separate boolean in the Bundle, the restored request has city "Bergen" and isChanged true, whichever way the Gson setup treats the field.

I could instead let mChanged back into the JSON by changing the Gson rule, but that rule is probably there because the same JSON goes to the server. Bookkeeping does not belong in that payload. For the same reason I add no instance field to the class. A second Bundle key, EditProfileChanged, keeps the flag local to state saving and leaves EditProfileBody exactly as it is.

On reading, I only ever raise the flag. getBoolean gives false for a missing key, so a Bundle written before this key exists behaves as it does now: whatever the JSON says about the flag stands. Overwriting unconditionally would clear a true that came through the JSON. The null result also has to survive: when EditProfileBody is absent, fromJson returns null, so I check the request before touching it and still return null.

The false positives come from the comparisons in the setters. setFirstName, setLastName, setCity and setPMessage all compare the new value as given against the stored value after trimWhitespace. That makes sense when a form hands back trimmed text for a padded stored value. It fails when the form hands back precisely what it was given, because the padded text cannot match its own trimmed form.

With a stored first name of "Anna " and a call to setFirstName("Anna "), the present condition compares "Anna " with "Anna", finds a difference and marks the request as changed, although it then stores the same text again. Under the new check the exact comparison matches first and nothing happens. setFirstName("Anna") on the same stored value stays a non-change through the trimmed comparison, and setFirstName("Anne") still stores the value and raises the flag.

I put that rule into one private helper, isSameText, because four setters need it and should not drift apart. I considered trimming both sides, which is shorter to explain, but then typing a trailing space onto "Anna" would stop being stored, and nothing here shows that callers want that. Accepting either an exact match or a match with the trimmed stored text removes only the false alarms. The null behaviour holds too: setCity and setPMessage return early on null, while the name setters still dereference the value as they do now.

setPMessage has a second cause, the trailing val.isEmpty() test. It makes every empty message a change, even when the stored one is already "". Probably it is meant to make clearing a message work, but the comparison already covers that: "" against "Hello" differs, so the message is cleared and the flag raised. Without the extra test, "" over "" is quiet. The one clearing case that goes away is a stored message made only of whitespace: trimmed, it should equal "", so it stays as stored and does not count, which matches how a blank city is already treated.

setPicture has no trimming, and a picture string should not get any, so it does not use the helper. Its fault is that a null on either side counts as a difference, including null on both sides. The new check asks whether both are null, or otherwise whether the strings are equal. Replacing "a.jpg" with null still removes the picture and raises the flag, setting "a.jpg" over null does too, and null over null does nothing.

Two comments become untrue and need attention: the class comment that says everything moves under one key, and the one in toBundle about the flag travelling in the JSON. The notes in setCity, setPMessage and setPicture describe the old comparisons and change with them. What trimWhitespace does with a null stored value still has to be checked, but the helper passes it the same value as before, so a failure there would be neither introduced nor cured.

Tests should pin down the round trip first: an edited request stays changed, an untouched one stays unchanged, a Bundle without the new key still loads, and an empty Bundle still gives null. For the setters I want a padded value set to itself, its trimmed form and a different value, for both names, the city and the message. The message also needs "" over "", over "Hello" and over whitespace only. The picture needs the four combinations of null and "a.jpg". Each case should check the flag, and the stored value where there is a getter.

@@ -2,8 +2,8 @@
  * Editable copy of a user's profile that tracks whether any setter changed a value. The
  * constructor copies fields from PbUserProperties without touching the flag, so a fresh request
  * reports isChanged false. Each setter compares the new value with the current one and sets
- * mChanged on a difference. toBundle and fromBundle move the whole object through a Bundle as Gson
- * JSON under one key.
+ * mChanged on a difference. toBundle and fromBundle move the object through a Bundle as Gson JSON
+ * under one key and the changed flag under a second key.
  */
 package com.welbebex.core.network.api2.routes.user;
 
@@ -53,12 +53,26 @@
     }
 
     /**
-     * Reads the JSON written by toBundle. If the key is absent, getString returns null and Gson's
-     * fromJson returns null.
+     * Reads the JSON and the changed flag written by toBundle. If the JSON key is absent, getString
+     * returns null and Gson's fromJson returns null, which is passed on to the caller.
      */
     public static EditProfileRequest fromBundle(Bundle data) {
         String body = data.getString("EditProfileBody");
-        return GsonProvider.getGson().fromJson(body, EditProfileRequest.class);
+        EditProfileRequest request = GsonProvider.getGson().fromJson(body, EditProfileRequest.class);
+        // Only raise the flag: a Bundle without this key keeps whatever the JSON said.
+        if (request != null && data.getBoolean("EditProfileChanged")) {
+            request.setChanged(true);
+        }
+        return request;
+    }
+
+    /**
+     * Tells whether val is no edit of the stored text. That is so when it equals the stored text
+     * exactly, padding included, or when it equals the stored text without its padding. Whitespace
+     * that only val has still makes a difference.
+     */
+    private static boolean isSameText(String val, String stored) {
+        return val.equals(stored) || val.contentEquals(StringUtils.trimWhitespace(stored));
     }
 
     private void setChanged(boolean v) {
@@ -94,9 +108,10 @@
     }
 
     public Bundle toBundle(Bundle data) {
-        // mChanged is an ordinary instance field, so under default Gson rules it travels in the
-        // JSON together with the edits.
         data.putString("EditProfileBody", GsonProvider.getGson().toJson(this));
+        // The Gson setup decides whether mChanged is part of the JSON, so the flag gets a key of
+        // its own. Without it, restored edits could look like an untouched profile.
+        data.putBoolean("EditProfileChanged", this.mChanged);
         return data;
     }
 
@@ -120,9 +135,7 @@
         if (val == null) {
             return;
         }
-        // Only the stored value goes through trimWhitespace; the new value is compared as given,
-        // and a null value is ignored.
-        if (!val.contentEquals(StringUtils.trimWhitespace(this.city))) {
+        if (!isSameText(val, this.city)) {
             this.city = val;
             setChanged(true);
         }
@@ -148,7 +161,7 @@
     }
 
     public void setFirstName(String val) {
-        if (!val.contentEquals(StringUtils.trimWhitespace(this.firstName))) {
+        if (!isSameText(val, this.firstName)) {
             this.firstName = val;
             setChanged(true);
         }
@@ -163,7 +176,7 @@
 
 
     public void setLastName(String val) {
-        if (!val.contentEquals(StringUtils.trimWhitespace(this.lastName))) {
+        if (!isSameText(val, this.lastName)) {
             this.lastName = val;
             setChanged(true);
         }
@@ -173,19 +186,18 @@
         if (val == null) {
             return;
         }
-        // An empty message always counts as a change, even when the stored message is already
-        // empty.
-        boolean didChange = !val.contentEquals(StringUtils.trimWhitespace(this.pMessage)) || val.isEmpty();
-        if (didChange) {
+        // An empty message is a change only when there is text to clear; a stored message that is
+        // empty or all whitespace is left alone.
+        if (!isSameText(val, this.pMessage)) {
             this.pMessage = val;
             setChanged(true);
         }
     }
 
     public void setPicture(String val) {
-        // A null on either side counts as a change, so setPicture(null) on a null picture still
-        // sets mChanged.
-        if (val == null || this.picture == null || !val.contentEquals(this.picture)) {
+        // Null means no picture: it differs from any string, but null over null is no change.
+        boolean samePicture = val == null ? this.picture == null : val.equals(this.picture);
+        if (!samePicture) {
             this.picture = val;
             setChanged(true);
         }
